Parsing a cluster label with no bracketed settings, such as "CDR3", still searches it for every threshold suffix, though none can apply. Plain names should be cheap to parse, because specs are built repeatedly while combination rules are read. All parsing results must stay the same.

The constructor begins by looking for all four suffixes in the label, and only then decides whether to look for " (". A suffix only matters when it comes after an opening bracket, so for a name without one those searches are wasted. CombinationRules builds specs from names in several places, including one from a clusterName that has probably already lost its settings, so plain names are likely a common input.

I look for the bracket first and search for suffixes only when it is there. For "CDR3" the present lines do four failed searches, plus a fifth for " (" when checkClusterName is set; the new lines do one, and bracketStart is -1 either way. For "CDR3 (80% Identity)" the bracket is at 4 and the identity suffix at 8, before and after. The constructor does no less work for that label, but parseThreshold can start its own suffix search at the bracket instead of going over the name again. It still finds 8 and reads 80.

I considered handing the known positions to parseThreshold, but that alters its signature and every call for a small extra gain. Starting the constructor's suffix searches at the bracket is tempting too, but it is not equivalent: a label with a suffix text both before and after the bracket would then match the later one, where today the first occurrence decides. In parseThreshold it is safe provided the suffix is already known to lie after the bracket, which is what the constructor's comparison establishes.

The unchecked case needs care. Today a bracket is ignored there unless an identity, similarity or plural mismatch suffix is found at an index above zero, so I reset bracketStart to -1 under exactly the opposite condition. The singular suffix is not part of that test, so an unchecked "CDR3 (1 Mismatch)" is still not split, odd as that looks; changing it would be a different task. Tests should pin that label with and without checking, an unchecked "CDR3 (other)", a plain name, and one label per suffix.

@@ -43,12 +43,21 @@
      * bracket, the whole text becomes the name with threshold 100.
      */
     public InexactClusterSpec(String clusterNameAndSettings, boolean checkClusterName) throws DocumentOperationException {
-        int identityBracketStart = clusterNameAndSettings.indexOf(PERCENT_IDENTITY_END);
-        int identityCountBracketStart = clusterNameAndSettings.indexOf(MISMATCHES_END);
-        int identityCountBracketStartSingle = clusterNameAndSettings.indexOf(MISMATCH_END);
-        int similarityBracketStart = clusterNameAndSettings.indexOf(PERCENT_SIMILARITY_END);
-        int bracketStart = identityBracketStart > 0 || similarityBracketStart > 0 || identityCountBracketStart > 0 || checkClusterName ?
-                clusterNameAndSettings.indexOf(BRACKET_START) : -1;
+        int bracketStart = clusterNameAndSettings.indexOf(BRACKET_START);
+        int identityBracketStart = -1;
+        int identityCountBracketStart = -1;
+        int identityCountBracketStartSingle = -1;
+        int similarityBracketStart = -1;
+        // A suffix only counts after a bracket, so a plain name is not searched for any of them.
+        if(bracketStart >= 0) {
+            identityBracketStart = clusterNameAndSettings.indexOf(PERCENT_IDENTITY_END);
+            identityCountBracketStart = clusterNameAndSettings.indexOf(MISMATCHES_END);
+            identityCountBracketStartSingle = clusterNameAndSettings.indexOf(MISMATCH_END);
+            similarityBracketStart = clusterNameAndSettings.indexOf(PERCENT_SIMILARITY_END);
+            if(!checkClusterName && identityBracketStart <= 0 && similarityBracketStart <= 0 && identityCountBracketStart <= 0) {
+                bracketStart = -1;
+            }
+        }
         if(bracketStart >= 0) {
             if(bracketStart < identityBracketStart) {
                 this.clusterName = clusterNameAndSettings.substring(0, bracketStart);
@@ -142,7 +151,7 @@
      */
     private static int parseThreshold(String text, String bracketEnd) throws DocumentOperationException {
         int bracketStart = text.indexOf(BRACKET_START);
-        int identityBracketStart = text.indexOf(bracketEnd);
+        int identityBracketStart = text.indexOf(bracketEnd, bracketStart);
         if(!text.substring(identityBracketStart + bracketEnd.length()).trim().isEmpty()) {
             throw new DocumentOperationException("Invalid text after percentage in '" + text + "'");
         }
